In the inbox message list, the time label on a message can name the wrong day. A message dated two days ahead of the device clock can read as "yesterday", and one dated just after the coming midnight shows only an hour, as if it came today. Around a clock change, today's message can read as "yesterday", or yesterday's can show only its time.

The label should follow the calendar: the hour for today, "yesterday" only for the day before, and the full date for everything else, later days included. Otherwise users misjudge when a message was sent.

The inbox row picks one of three labels from a day count: the hour when the count is below 1, the "yesterday" string when it is exactly 1, and a dd/MM/yyyy date otherwise. The count is meant to say how many days back the message lies, but it is really an elapsed time. It takes the milliseconds between midnight of the message day and the current moment, makes them absolute, and truncates to units of 24 hours.

Two things go wrong in that expression. Math.abs discards the direction, so a date ahead of now is treated like one behind it. And the conversion to DAYS assumes every local day lasts 24 hours, which fails on the days when the clock is moved. In ordinary cases, a past message with no clock change in between, the arithmetic gives the right answer, so the fault is easy to overlook.

The direction problem is simple to show. Say the device reads 2024-06-10 10:00 and a message is dated 2024-06-12 08:00. Midnight of the 12th is 38 hours away, the absolute value truncates to 1, and the row says "yesterday" for something dated two days later. With the device at 2024-06-10 23:58 and a message at 2024-06-11 00:05, the distance to that midnight is 2 minutes, the count is 0, and the row shows 00:05 as if it were today. The second case needs only a device clock running a few minutes behind whatever stamps the messages, which is probably the usual way to reach it.

The clock change breaks it in both directions. In a zone where 2024-03-10 lasts 23 hours, a message from 15:00 that day viewed at 00:30 on the 11th is 23.5 hours past its midnight, so the count is 0 and the label is 15:00 instead of "yesterday". In the same zone 2024-11-03 lasts 25 hours, so at 23:30 that evening every message from that very day is 24.5 hours past its midnight and reads "yesterday".

What the label needs is a signed difference between calendar days. I number the local day of each moment and subtract. To number a day I read its year, month and day in the device's zone and place them at midnight UTC, where days are uniformly 24 hours, so converting to whole days is exact. The four examples then give -2, -1, 1 and 0, which lead to 12/06/2024, 11/06/2024, "yesterday" and the plain hour.

Dropping Math.abs alone is not enough. The first branch tests for less than 1, so every negative count would land there and a message dated next week would show only an hour. Truncation toward zero would also still fold a message shortly after the coming midnight into 0. Rounding to the nearest day instead of truncating does not work either, because the current side of the difference carries a time of day: a message from this morning viewed in the evening would round up to 1. The java.time classes would express this neatly, but they depend on the platform level or on library desugaring, which I would have to check, while Calendar is always there.

The first condition therefore becomes an equality with 0, and the final branch takes everything that is neither today nor the day before. For a later day the full date is the honest label, since it states what the message carries without claiming a relation to today. A message dated later on the current day still counts as 0 and keeps showing its hour, as it does now.

Parsing keeps its present strictness. The first parse requires the full yyyy-MM-dd HH:mm:ss form, and a failure still comes out of the bind as a RuntimeException. The second parse, with only the date pattern, exists to obtain midnight, which I no longer need; any text that gets through the first would also get through the second, so no input starts or stops failing. The parser works in the default time zone, and so does the calendar that reads the day fields back, so the date shown and the day counted agree.

Nothing changes for code that uses the adapter. The inbox screen builds it from a DispatchingWrapper and goes on doing so; only the text in the time view differs, and only in the cases above. The comments that explain the absolute value and the 34-hour example stop being true, so they have to be reworded with the logic.

I want the day difference to take both moments as arguments and not read the clock itself, so that a test can fix them. Such a test should set the default zone to one with clock changes and pin the short day, the long day, a message two days ahead, and one just past the coming midnight. It should also cover the plain cases: 23:00 on the previous day viewed at 10:00 gives 1, two days back gives 2, and a pair that straddles New Year gives 1.

@@ -49,8 +49,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
@@ -164,28 +166,26 @@
             messageHolder.titleView.setText(title);
             String operationDate = message.getDtOperacao();
 
-            long days;
+            long daysAgo;
             Date date;
             try {
                // operationDate must match "yyyy-MM-dd HH:mm:ss"; a parse failure is caught and
                // rethrown from the bind as a RuntimeException.
                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(operationDate);
-               Date day = new SimpleDateFormat("yyyy-MM-dd").parse(operationDate);
-               Date now = new Date();
-               // The day count runs from midnight of the message day to now, made absolute and
-               // truncated to whole days, so a future time counts the same as a past one.
-               days = TimeUnit.DAYS.convert(Math.abs(now.getTime() - day.getTime()), TimeUnit.MILLISECONDS);
+               // The count compares calendar days, not elapsed hours, and is negative for a message
+               // dated on a later day than today.
+               daysAgo = calendarDaysBetween(date, new Date());
             } catch (Exception exception) {
                throw new RuntimeException(exception);
             }
 
             String timeLabel;
-            // Example: a message from 23:00 yesterday viewed at 10:00 today is 34 hours past its
-            // midnight, which gives 1 day and the "yesterday" string; any message from today gives
-            // 0 and shows its HH:mm time; two or more days shows the full date.
-            if (days < 1L) {
+            // Example: a message from 23:00 yesterday viewed at 10:00 today gives 1 day and the
+            // "yesterday" string; any message from today gives 0 and shows its HH:mm time. Older
+            // messages, and those dated on a later day than today, show the full date.
+            if (daysAgo == 0L) {
                timeLabel = (new SimpleDateFormat("HH:mm")).format(date);
-            } else if (days == 1L) {
+            } else if (daysAgo == 1L) {
                timeLabel = messageHolder.itemView.getContext().getString(R.string.yesterday);
             } else {
                timeLabel = (new SimpleDateFormat("dd/MM/yyyy")).format(date);
@@ -453,6 +453,29 @@
             }
       }
 
+   }
+
+   /**
+    * Counts the calendar days from one moment to another in the device's time zone: 0 when both
+    * fall on the same day, 1 when from is on the day before to, and negative when from is on a
+    * later day. The time of day plays no part.
+    */
+   static long calendarDaysBetween(Date from, Date to) {
+      return dayNumber(to) - dayNumber(from);
+   }
+
+   /**
+    * Numbers the local calendar day of a moment. The local year, month and day are placed at
+    * midnight UTC, where every day lasts 24 hours, so a local day of 23 or 25 hours at a clock
+    * change still counts as exactly one.
+    */
+   private static long dayNumber(Date date) {
+      Calendar local = Calendar.getInstance();
+      local.setTime(date);
+      Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      utc.clear();
+      utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+      return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
    }
 
    /**
